Saving from the web image viewer always writes PNG data and always tells the media scanner the file is image/png, whatever the file name says. When the viewer's file name ends in .jpg, .jpeg or .webp, the saved file's extension does not match its content. Gallery apps and other tools may then misread or reject it. The save should write the format that the name's extension implies, and report the matching MIME type. Names with other extensions, or none, should still be saved as PNG.

Today `run()` takes the bitmap from the image view's `BitmapDrawable` and calls `FileUtil.saveBitmap` with `Bitmap.CompressFormat.PNG`. It writes under `StorageUtil.appDirectory` with `viewer.fileName`, then requests a media scan of that same path with `"image/png"` as the MIME type. Both the format and the MIME type are fixed. Only the name varies, and it probably comes from the image URL, so names ending in .jpg are likely to be common. The result is a file called something like photo.jpg that holds PNG bytes and is indexed as image/png. Its name then says one format while its content and index entry say another.

The fix is to derive the compression format from the file name's extension, and to derive the scan MIME type from that format. Both then come from one decision and cannot drift apart. I do not want to go the other way and rename the file to .png. The name is the viewer's, and the scan path is built from the same `viewer.fileName`, so keeping the name and matching the content to it is less surprising. It also leaves the path logic alone.

The mapping is small. Names ending in .jpg or .jpeg become JPEG, .webp becomes WEBP, and everything else stays PNG. That includes .png, .gif, names with no extension and a null name. I compare the extension case-insensitively with `regionMatches(true, ...)`, so "Photo.JPEG" counts as JPEG. This also avoids any locale-sensitive lower-casing and any new import. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so a name like "jpg" without a dot stays PNG. A second small helper maps the chosen format to "image/jpeg", "image/webp" or "image/png". The scan still runs regardless of the save result, as the existing comment says, and still sends one path with one MIME type at the same index.

Some examples. With fileName "photo.png", the current code writes PNG and scans it as image/png, and the new code does exactly the same. With fileName "photo.jpg", the current code writes PNG bytes into photo.jpg and scans it as image/png. The new code passes `Bitmap.CompressFormat.JPEG` to `saveBitmap` and scans the path as image/jpeg. With "banner.webp" the result is WEBP and image/webp. With "image" (no extension) it stays PNG and image/png.

One side effect is worth noting. JPEG has no alpha channel, so a transparent image saved under a .jpg name loses its transparency. That is the consequence of honouring the extension the name already carries, and it seems preferable to a mismatched file. The quality argument, if any, stays inside `FileUtil.saveBitmap`, and I do not touch it. The format is computed before the try block because the scan code after the block needs it. Reading `viewer.fileName` there does not add a new way to fail, since the scan path reads the same field anyway. The header comment currently says the task writes PNG, so it has to change to describe the new rule.

A test should pin down the mapping. It should check .jpg, .jpeg and .webp in mixed case, .png, no extension, a null name and a name shorter than the extension. For each case it should check that the MIME type sent to the scanner matches the format passed to `saveBitmap`.

@@ -1,8 +1,9 @@
 /*
  * Background save task for the viewer's current image. It takes the bitmap from the image view's
- * drawable and writes it as PNG into StorageUtil.appDirectory under the viewer's file name. It
- * then posts the result to the UI thread for a toast and asks the media scanner to index that
- * path.
+ * drawable and writes it into StorageUtil.appDirectory under the viewer's file name, as JPEG or
+ * WEBP when the name ends in .jpg/.jpeg or .webp and as PNG otherwise. It then posts the result to
+ * the UI thread for a toast and asks the media scanner to index that path with the matching MIME
+ * type.
  */
 package com.obtarel.moonshot.ui.activity;
 
@@ -30,12 +31,14 @@
     public void run() {
         boolean saved = true;
         boolean result;
+        // The format follows the file name so the saved bytes match the extension.
+        Bitmap.CompressFormat format = formatFor(viewer.fileName);
         try {
             // The cast throws when the drawable is not a BitmapDrawable, and a null drawable
             // throws too; both land in the catch below and report false.
             Bitmap bitmap = ((BitmapDrawable) viewer.imageView.getDrawable()).getBitmap();
             if (bitmap != null)
-                saved = FileUtil.saveBitmap(bitmap, Bitmap.CompressFormat.PNG, StorageUtil.appDirectory, viewer.fileName);
+                saved = FileUtil.saveBitmap(bitmap, format, StorageUtil.appDirectory, viewer.fileName);
             result = saved;
         } catch (Exception exception) {
             result = false;
@@ -49,9 +52,33 @@
         // fileName "photo.png".
         filePaths[0] = (new StringBuilder()).append(StorageUtil.appDirectory).append(File.separator).append(viewer.fileName).toString();
         String mimeTypes[] = new String[1];
-        mimeTypes[0] = "image/png";
+        mimeTypes[0] = mimeTypeFor(format);
         // The scan is requested whatever the save result was, with one path and its matching MIME
         // type at the same index.
         MediaScannerConnection.scanFile(viewer.getApplicationContext(), filePaths, mimeTypes, new WebImageViewerActivity$SaveImageTask$MediaScanCompletedListener(this));
     }
+
+    // Picks the compression format from the file name's extension, ignoring case: .jpg and .jpeg
+    // give JPEG, .webp gives WEBP, and anything else, including no extension, stays PNG.
+    private static Bitmap.CompressFormat formatFor(String name) {
+        if (name == null)
+            return Bitmap.CompressFormat.PNG;
+        if (hasExtension(name, ".jpg") || hasExtension(name, ".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (hasExtension(name, ".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        if (format == Bitmap.CompressFormat.WEBP)
+            return "image/webp";
+        return "image/png";
+    }
 }
